A caller that can act on only one kind of token has to compare the reported type itself, because any valid token comes back as a success. Let callers optionally state the kind they expect when validating, so any other kind is a failure. Existing calls must behave as before.

Today validateToken takes only a listener, posts the request and lets the outcome reach that listener as a validity flag, a message and a TOKEN_TYPE. Nothing in the call says what the token is for. A screen that only resets passwords therefore gets true for an email verification token as well, and it is wrong to act on that true until it has also looked at the type. The need comes from the method's inputs: the expectation is known when the call is made, but there is nowhere to put it.

I want a second form of validateToken that takes the expected type ahead of the listener and delegates to the existing form with a small wrapping listener. The alternative is to pass the expectation down through handleResponse, but that would change the signature of the shared path and add a condition to code that callers without an expectation also go through. Wrapping keeps the comparison in one place, and the one-argument method keeps its signature and body. LinkManager calls that form with a single listener, so it compiles and behaves as it does now.

On a mismatch I report false with UNDEFINED, since the header comment promises that pairing for every failure. The message is passed on unchanged, so after a mismatch it may be the text the server sent for a success; callers should not treat it as an explanation of the mismatch. Suppose the underlying result is true with VERIFY_EMAIL_TOKEN. The present method hands exactly that to the listener, whereas the new form with RESET_PASSWORD_TOKEN expected hands over false, the same message and UNDEFINED. If the result is true with RESET_PASSWORD_TOKEN, both forms deliver it as it is.

A result that is already false skips the comparison and is forwarded untouched. Expecting UNDEFINED is allowed and accepts only a success reported with that type. The header comment needs a sentence, because a successful response can now end in false. A test should pin down a match, a mismatch and an existing failure, and check that the listener is called once in each case.

@@ -2,7 +2,8 @@
  * Sends a stored token to the server as a tokenValidator action and reports to a listener whether
  * it is valid, the server message and which TOKEN_TYPE it is. handleResponse calls the listener
  * exactly once per response; each failure path reports false with UNDEFINED, and only a successful
- * response with a usable data object reports true.
+ * response with a usable data object reports true. A caller may also name the type it expects; a
+ * valid token of any other type is then reported as a failure too.
  */
 package com.mobile.bnperks.commonFunctionalityController;
 
@@ -31,6 +32,23 @@
         token = tokn;
     }
 
+
+    /**
+     * Validates the token and accepts only expectedType: a valid VERIFY_EMAIL_TOKEN, for example,
+     * is reported as false with UNDEFINED when RESET_PASSWORD_TOKEN is expected.
+     */
+    void validateToken(final TOKEN_TYPE expectedType, final TokenValidatorInterface listener){
+        validateToken(new TokenValidatorInterface() {
+            @Override
+            public void response(Boolean isValid, String message, TOKEN_TYPE tokenType) {
+                if(isValid && tokenType != expectedType){
+                    listener.response(false,message,TOKEN_TYPE.UNDEFINED);
+                    return;
+                }
+                listener.response(isValid,message,tokenType);
+            }
+        });
+    }
 
     void validateToken(final TokenValidatorInterface listener){
         JSONHandler handler = new JSONHandler(activity);
